When a login switches to a different account but then fails, the new owner GUID is already stored as the last primary GUID. The retry therefore finds its own GUID, and the account switch is reported as no change. A failed login must leave the stored GUID as it was, so that a retry still reports the switch. The GUID must be stored on every login that returns OK, including the one that finds existing credentials. Consequently, an account whose login failed no longer counts as the previous account when someone else logs in next.

The method compares `accountData.ownerGuid()` with the value under `pref_last_primary_guid` and derives `userAccountChanged` from the result. In the branches for a missing GUID and for a switched account, it also writes the new GUID to preferences immediately. At that point nothing about the login has been settled: the method still has to save profiles, check for a primary profile and work through the MSL credential registry. The stored value therefore means "the last account that attempted a login", while the comparison needs "the last account that logged in successfully".

The difference matters as soon as an attempt fails. The block that ends in `changeUser` catches `MslException` and logs that it is unable to change the user, so failure after the comparison is an expected case. A missing primary profile is probably another failure exit, since the file's header comment lists that check after the comparison. In both cases the preference has already been overwritten, and nothing in the catch path I am looking at puts the old value back.

Take a device whose stored GUID is A and a login as B whose `changeUser` call throws. Today the first attempt sets `userAccountChanged` to true and stores B. The retry as B reads B, takes the branch that logs "same primary guid" and sets the flag to false, so the switch from A to B is lost on the attempt that succeeds. With the write deferred, the failed attempt leaves A in place. The retry compares A with B again, yields true, and only then stores B.

I want the comparison to stay where it is and only the write to move. Restoring the old GUID on failure would also work on paper, but every failing exit would need it, as would any exception other than `MslException`, and a process that dies midway would still leave the wrong value behind. Writing on success needs only the two places that return `CommonStatus.OK`, and any other way out leaves the preference alone without further code.

The early OK return, which logs "Double submission most likely!", needs the write as much as the final one. A failed first attempt may already have put the real profile GUID into the registry, in which case the retry probably leaves through this early return. If the GUID were not stored there, A would remain and a later login as B would be reported as a switch again. Both places call one small private method, `rememberPrimaryGuid`, which takes the GUID read at the start and the account data. It returns without writing when the two GUIDs are equal, so a repeated login to the same account still causes no preference write.

On the final path the write has to come after `changeUser`, because that call sits inside the `try` and its failure must leave the old GUID in place. This means that anything reading the preference during `changeUser` would now find the previous GUID. I do not expect such a reader, but a search for the key should confirm it. If the process dies between the two calls, the next login reports the switch once more, which is a better error than never reporting it.

Two sequences across accounts give different results, and both follow from the new meaning. If A is stored, B fails and A logs in again, the present code reports a change from B to A; the new code finds A and reports none. If nothing is stored, A fails and B then logs in, the present code reports a change, while the new code treats B as the first login and reports none. An account that never got through its login should not count as the previous one.

A test should start with A stored, make `changeUser` throw for B, and check that the preference still holds A. It should then let the retry succeed and check that the change flag is true and that B is stored. Further cases should cover the early return storing the GUID, and a successful first login storing its GUID while reporting no change. The header comment and the comments around the comparison describe the immediate write, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Processes the account data fetched at login and binds the signed-in user to the primary profile.
  * It compares the account's owner GUID with the one kept in preferences to decide whether the
- * account changed, and stores the new GUID when none was kept or it differs. It then saves the
+ * account changed; a new GUID is stored only when the login returns OK. It then saves the
  * profiles and user, checks for a primary profile and looks at the MSL credential registry. If the
  * registry still holds the placeholder ID, it queues profile language downloads, moves the
  * credentials to the primary profile's GUID and announces the user change; the outcome comes back
@@ -43,7 +43,7 @@
             tag() + " handleAccountDataFetchedLoginSuccess accountData:" + accountData
         )
 
-        // Remember the primary account GUID to detect an account switch
+        // Compare with the GUID of the last account that logged in to detect an account switch
         val context = session().context
         val ownerGuid = accountData.ownerGuid()
         val lastPrimaryGuid = PreferenceUtils.getString(
@@ -52,17 +52,13 @@
             null
         )
         var userAccountChanged: Boolean
-        // Example: a first login on the device finds no stored GUID, saves A and reports no
-        // change; a later login as B finds A, saves B and reports a change.
+        // Example: a first login as A finds no stored GUID and reports no change; a later login
+        // as B finds A and reports a change. If that login fails, A stays stored and the retry
+        // as B reports the change again.
         if (lastPrimaryGuid == null) {
             Log.printf(
                 "nf_service_user_agent",
                 "savePrimaryGuid no previous guid, ownerGuid=%s",
-                ownerGuid
-            )
-            PreferenceUtils.putString(
-                context,
-                "pref_last_primary_guid",
                 ownerGuid
             )
             userAccountChanged = false
@@ -76,11 +72,6 @@
             Log.i(
                 "nf_service_user_agent",
                 "savePrimaryGuid account switched"
-            )
-            PreferenceUtils.putString(
-                context,
-                "pref_last_primary_guid",
-                ownerGuid
             )
             userAccountChanged = true
         }
@@ -115,6 +106,8 @@
                             + primaryUserId
                             + ". Double submission most likely!")
                 )
+                // This may also be the retry of a login that failed after the ID was set.
+                rememberPrimaryGuid(lastPrimaryGuid, accountData)
                 return CommonStatus.OK
             }
 
@@ -156,6 +149,8 @@
                     .getUserId(),
                 UserChangeReason.login
             )
+            // Only now has the login gone through; a failure above keeps the previous GUID.
+            rememberPrimaryGuid(lastPrimaryGuid, accountData)
             return CommonStatus.OK
         } catch (e: MslException) {
             Log.exception("nf_userAgent_FlowBase", e, (tag() + " Unable to changeUser placeholder temp profile ID"))
@@ -163,6 +158,23 @@
             // instead of being thrown on.
             return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
         }
+    }
+
+    /**
+     * Stores the owner GUID as the account that the next login is compared with. Call it only
+     * when the login returns OK; storing it earlier would hide an account switch from a retry.
+     */
+    private fun rememberPrimaryGuid(lastPrimaryGuid: String?, accountData: AccountData) {
+        val ownerGuid = accountData.ownerGuid()
+        // The stored GUID is already the right one, so there is nothing to write.
+        if (lastPrimaryGuid == ownerGuid) {
+            return
+        }
+        PreferenceUtils.putString(
+            session().context,
+            "pref_last_primary_guid",
+            ownerGuid
+        )
     }
 
     companion object {
